Tapping a home entrance tile only ever does something for market links, and even those are fragile. A menu whose link is just "XMJS" with nothing after the colon, or a link made only of colons, throws on tap and brings the app down. Every other kind of link is silently ignored, and the home screen has no way to react to those taps itself. Taps should never crash on a malformed link. The hosting screen should be able to see each tapped route and handle it itself, while market links keep opening the market list as they do now.

Today GoInto returns early when LJ is null or empty. Otherwise it splits LJ on colons and compares the first part with "XMJS". On a match it hands the second part to MarketListActivity.start. Any other first part falls through and nothing happens. The click listener set in onBindViewHolder fetches the menu again by its global index and calls GoInto.

The first weakness is a crash. The try block in onBindViewHolder only covers work done while binding. The anonymous onClick runs later, outside that try, so an exception inside GoInto is not caught. Take LJ "XMJS:". Java's split drops trailing empty strings, so the result is the single element "XMJS". The comparison matches, and reslut[1] throws ArrayIndexOutOfBoundsException. A worse case is LJ ":" or "::". Split returns an empty array there, so reslut[0] throws before the comparison even runs. Either case takes the whole app down the moment the user taps the tile, and the data behind it comes from the server, not from code.

The second weakness is that the adapter is a dead end for every route except the market one. The home screen builds one adapter per page, passing the activity, the full list, the page number and the page size. It has no way to learn that a tile was tapped, so supporting any new menu type means growing this adapter with knowledge of every screen in the app. The adapter's job is to lay out one page of tiles. Deciding where a route goes belongs with the host.

I want a listener the host can register. The adapter consults it on every tap, passing the tapped menu, the route type (the part before the first colon) and the route value (the second part, or an empty string when there is none). The listener returns whether it consumed the tap. If it did, the adapter stops there. If not, the adapter falls back to its built-in behaviour: a non-empty value under "XMJS" opens MarketListActivity exactly as before, and anything else does nothing. Because the listener comes first, the host can also watch market taps or override them without touching the adapter.

I considered letting the adapter keep routing "XMJS" itself and hand only the unknown types to the listener. That is simpler, but then the host can never intercept the one route the adapter knows, and the listener's picture of what the user tapped would have holes in it. The boolean result costs almost nothing and keeps both options open. I also considered a listener that receives only the raw Menus and leaves parsing to the host. That would push the same colon splitting, and the same crash risk, into every caller. Parsing once in the adapter and passing clean type and value strings is the better split.

The parsing moves into a small private static helper that returns the type and value, or null when there is nothing to route. It returns null for a null or empty LJ, as GoInto does now, and also when split yields an empty array. The value is the second element when one exists and an empty string otherwise. I deliberately keep split(":") without a limit so the values reaching MarketListActivity do not change. With "XMJS:a:b" the id passed is still "a", as it is now. Switching to a limit of two would quietly start passing "a:b", and whatever reads that id on the other side probably expects what it gets today.

The listener is optional and stays unset unless the host registers one through a setter. The constructor the home screen uses keeps its four parameters, and with no listener the behaviour matches the present code for every well-formed link. The one visible difference is that "XMJS:" and colon-only links no longer crash. They now do nothing, the same as any link the adapter cannot act on. The setter also accepts null, so a host can unregister and go back to the default behaviour.

Two worked examples. With LJ "XMJS:1024" the present code calls MarketListActivity.start(mContext, "1024", ""). The new code first offers the listener the menu, "XMJS" and "1024". If there is no listener or it returns false, it makes the same start call with "1024". With LJ "ZX:55" the present code does nothing. The new code gives the listener "ZX" and "55" so the host can open its own screen, and without a listener it still does nothing.

The literal "XMJS" becomes a private constant so the route name the adapter owns appears once. The comparison becomes ROUTE_MARKET.equals(type). That behaves the same as the old reslut[0].equals("XMJS") because type is never null once the helper has returned a result. The Chinese marker comment beside the market branch stays where it is.

The class header comment says GoInto opens the market list only for LJ values starting with XMJS. That stops being the whole story, so I rewrite it to describe the built-in XMJS:<id> route and the listener. The comment inside GoInto now describes the listener-first order and the cases that do nothing, replacing the old claim that any other prefix does nothing, which would otherwise be false.

Edge cases to keep in mind. The early return in onClick-driven GoInto still happens before any listener call, so a listener is never invoked for an empty or null LJ, nor for a colon-only one. A leading colon, as in ":77", gives type "" and value "77". The listener sees that, and the built-in branch ignores it because the type is not XMJS. Whitespace is left alone: " XMJS:1" is not treated as a market link now, and I do not want to start guessing at trimming rules the server never promised. No new imports are needed. The listener is a nested public interface, and the helper uses only String.

A test should pin down the parsing and the dispatch rather than the UI. The cases are: "XMJS:1024" launches the market list with "1024" when no listener is set; "XMJS:" and ":" and "::" return quietly without throwing; "XMJS:a:b" still yields "a"; a listener returning true suppresses the market launch; a listener returning false lets it proceed; and an unknown type reaches the listener with the expected type and value while launching nothing. Since GoInto is public, these can be driven directly with constructed Menus objects, without tapping a RecyclerView item.

@@ -2,7 +2,9 @@
  * Shows one page of a larger Menus list as icon-and-name tiles, where mIndex is the page number
  * and mPageSize is the number of tiles per page. getItemCount and onBindViewHolder map a local
  * position to the list index position plus mIndex times mPageSize. A tap passes that menu to
- * GoInto, which opens the market list only for an LJ value that starts with XMJS.
+ * GoInto. A host may register a listener that sees every tapped route first and may consume it;
+ * otherwise an LJ value of the form XMJS:<id> opens the market list and every other route is
+ * ignored. Malformed routes never throw.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -33,6 +35,8 @@
     private final LayoutInflater mLayoutInflater;
     private int mPageSize;
     private int mIndex;
+    private OnEntranceClickListener mOnEntranceClickListener;
+    private static final String ROUTE_MARKET = "XMJS";
 
     public EntranceAdapter(Context context, List<Menus> datas, int index, int pageSize) {
         mContext = context;
@@ -40,6 +44,14 @@
         mPageSize = pageSize;
         mIndex = index;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the host that is offered every tapped tile route before the adapter handles it.
+     * Pass null to go back to the built-in handling only.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        mOnEntranceClickListener = listener;
     }
 
     @Override
@@ -87,6 +99,15 @@
         return mIndex * mPageSize + position;
     }
 
+    /**
+     * Receives taps on tiles with a usable LJ route. type is the part of LJ before the first
+     * colon and value the part after it up to the next colon, or an empty string when LJ has no
+     * second part. Return true to consume the tap, false to let the adapter handle it.
+     */
+    public interface OnEntranceClickListener {
+        boolean onEntranceClick(Menus menu, String type, String value);
+    }
+
     class EntranceViewHolder extends RecyclerView.ViewHolder {
         private ImageView entranceIconImageView;
         private TextView entranceNameTextView;
@@ -106,17 +127,37 @@
     }
 
     public void GoInto(Menus menu){
-        if(menu.getLJ()==null||"".equals(menu.getLJ())){
+        String[] route=parseRoute(menu.getLJ());
+        if(route==null){
             return;
         }
-        // LJ is split on colons, and only an XMJS prefix does anything: it passes the second part
-        // to MarketListActivity. A null or empty LJ, or any other prefix, does nothing.
-        String[] reslut=menu.getLJ().split(":");
-        if(reslut[0].equals("XMJS")){//相关项目
-            MarketListActivity.start(mContext,reslut[1],"");
+        String type=route[0];
+        String value=route[1];
+        // The host listener sees every route first and may consume it. Otherwise XMJS:<id> passes
+        // the id to MarketListActivity; XMJS without an id, or any other prefix, does nothing.
+        if(mOnEntranceClickListener!=null
+                &&mOnEntranceClickListener.onEntranceClick(menu,type,value)){
+            return;
         }
+        if(ROUTE_MARKET.equals(type)&&!"".equals(value)){//相关项目
+            MarketListActivity.start(mContext,value,"");
+        }
+    }
 
-
+    /**
+     * Splits an LJ route on colons into its type and value. The value is the second part, or an
+     * empty string when there is none. Returns null when LJ is null, empty or holds only colons.
+     */
+    private static String[] parseRoute(String lj){
+        if(lj==null||"".equals(lj)){
+            return null;
+        }
+        String[] reslut=lj.split(":");
+        if(reslut.length==0){
+            return null;
+        }
+        String value=reslut.length>1?reslut[1]:"";
+        return new String[]{reslut[0],value};
     }
 
 }
